The chat job tests spell out the same key sequences twice. Switching the private channel off and then on repeats the whole press, wait and dismiss routine, and both tests fill in and confirm the chat form line by line. Each sequence should be stated once, so that a change in the channel list or form is followed in one place. Every check, wait and message text must stay as it is.

The first test opens the channel list and then runs one routine twice: press key 1 until mode() is 1, wait for the server to hold the expected state, press fire until mode() is 0. The two rounds differ only in the wait's label and in whether privateClosed() has to be true or false. Straight after that comes the chat form sequence: fire until the current display is a ChatForm, set 接收人 and 请输入, give the command 确定. The refused-message test repeats those four lines with only the recipient changed. What each test is about, the state reached or the person addressed, is buried among identical key presses, and a renamed form field would have to be followed in both tests.

I want two private helpers that sit with the existing ones such as mode(). One switches the private channel, taking the label and the wanted closed state; the other sends a private message, taking the recipient and the text. I keep the label as a parameter instead of deriving it from the boolean, because the two present labels are not worded symmetrically and I want a timeout to report exactly what it reports now. The message text stays a parameter too, although both tests pass 在吗: a reader should see at the call what was said and to whom.

A loop over the two states would also remove the first repetition, but it would hide the order, off first and then on, and do nothing for the form. Merging everything into one helper would be wrong, since the refused-message test never switches the channel. The sending helper therefore stops at 确定. What follows differs: the first test waits for the field map and then for the answer, the other awaits the panel 发言失败，不能找到要发送消息的玩家. Those outcomes belong in the tests.

The conditions carry over directly. For the first switch the wanted state is true, so the wait ends when privateClosed() == true, which is the present privateClosed(). For the second it is false, so privateClosed() == false ends it, the same as !privateClosed(). If the server still has the channel closed in the second round, the old condition gives false and so does the new one, and the wait goes on. For the form, the recipient 无名氏 with 在吗 reaches the same two fields in the same order as today, and Players.XIAOMING does so in the other test.

The parameter is never reassigned, so the lambda can capture it, and no new import is needed. The one visible difference is that a failure inside a sequence has an extra stack frame, with the calling line in the test below it. No new test is called for, as these are the tests: both should still pass with the same waits in the same order, and the off state must still be confirmed at the server before the channel is switched back on.

@@ -19,17 +19,10 @@
         Client.village();
         String me = GameState2.getInstance().roleName;
         Players.openFeature(4, 4);
-        Client.pressUntil('1', "the private channel switched", () -> mode() == 1);
-        Client.waitUntil("the private channel off at the server", () -> privateClosed());
-        Client.pressUntil(Client.FIRE, "the message closed", () -> mode() == 0);
-        Client.pressUntil('1', "the private channel switched", () -> mode() == 1);
-        Client.waitUntil("the private channel on again", () -> !privateClosed());
-        Client.pressUntil(Client.FIRE, "the message closed", () -> mode() == 0);
+        switchPrivateChannel("the private channel off at the server", true);
+        switchPrivateChannel("the private channel on again", false);
 
-        Client.pressUntil(Client.FIRE, "the chat form", () -> Tumo2MIDlet.display.getCurrent() instanceof ChatForm);
-        Client.field("接收人").setString(Players.XIAOMING);
-        Client.field("请输入").setString("在吗");
-        Client.command("确定");
+        sendPrivately(Players.XIAOMING, "在吗");
         Client.waitUntil("the field map", Client::onFieldMap);
         Players.awaitPanel(Players.XIAOMING + ": 你好," + me + "!");
 
@@ -50,12 +43,24 @@
     public void aPrivateMessageToNobodyIsRefused() {
         Client.village();
         Players.openFeature(4, 4);
-        Client.pressUntil(Client.FIRE, "the chat form", () -> Tumo2MIDlet.display.getCurrent() instanceof ChatForm);
-        Client.field("接收人").setString("无名氏");
-        Client.field("请输入").setString("在吗");
-        Client.command("确定");
+        sendPrivately("无名氏", "在吗");
         Players.awaitPanel("发言失败，不能找到要发送消息的玩家");
         Client.backToFieldMap();
+    }
+
+    /** In the channel list: key 1 until the server has the private channel as wanted, then closes the message. */
+    private static void switchPrivateChannel(String what, boolean closed) {
+        Client.pressUntil('1', "the private channel switched", () -> mode() == 1);
+        Client.waitUntil(what, () -> privateClosed() == closed);
+        Client.pressUntil(Client.FIRE, "the message closed", () -> mode() == 0);
+    }
+
+    /** From the channel list: opens the chat form, fills it in and confirms it. */
+    private static void sendPrivately(String recipient, String text) {
+        Client.pressUntil(Client.FIRE, "the chat form", () -> Tumo2MIDlet.display.getCurrent() instanceof ChatForm);
+        Client.field("接收人").setString(recipient);
+        Client.field("请输入").setString(text);
+        Client.command("确定");
     }
 
     /** The channel list's mode: 0 browsing, 1 its message box. */
